Image elements start their appear animations the moment they appear, even when the picture is still downloading. On a slow connection the animation plays over a placeholder or an empty view, and the image then pops in with no motion.

Let whoever builds an image element set a maximum time for the animations to wait for the picture. They should start when the image arrives, or when that time runs out. If the download fails, or the element is hidden or released first, they should not start. Appearance is still reported immediately, and elements that don't set a wait behave as today.

The download starts in `createView`, while the animations start in `appear`. `appear` invokes `onAppeared` and then calls `animate(animations)` on the view if there is one. Nothing connects the two: the success callback of `imageLoader.load` only clears the placeholder, and `appear` has no way to know whether that callback has run. Whether the user sees the picture animate therefore depends on how quickly the download finishes.

Take an element that appears at 0 ms with a 300 ms animation, and an image that arrives at 800 ms. Under the present lines the animation runs from 0 to 300 ms on a view that holds the placeholder or nothing, and the picture shows up at 800 ms without any motion. With a wait of 2000 ms, the animation starts at 800 ms, when the success callback runs, and plays on the real image. If the image needs 5000 ms instead, the animation starts at 2000 ms, so a slow network cannot hold it back indefinitely.

The obvious alternative is to delay the whole of `appear` until the image is ready, including `onAppeared`. I don't want that, because the callback tells the rest of the billboard that the element has appeared, and other elements or timings probably depend on it. The existing comment also states that the callback fires at once without waiting for the image. So only the animations wait, and the report stays where it is.

A plain boolean for "animate after load" would be simpler, but it leaves an unbounded wait when the loader is slow. A duration expresses both the choice and the limit in a single value. I add it as `animationWaitMillis`, and zero or less means no waiting. It goes last in the constructor with a default of `0L`. `BillboardMapper` already builds `ImageElement` from `ElementModel.Image`, and that call keeps compiling and keeps its current behaviour. The mapper has to pass a value before any real billboard uses the wait, and that is a separate step.

`appear` needs to distinguish three situations: the image is still loading, it has loaded, or it has failed. A single "loaded" boolean would merge loading and failure, and an element that appears after a failed download would then wait for an image that never comes. I use a small private enum, `ImageState`, set to `LOADING` just before `imageLoader.load` and updated in the two callbacks. Setting it before the call matters because a loader with a cached image may call back synchronously, and a later assignment would overwrite `LOADED`.

For the time limit I use `postDelayed` on the view itself, which needs no extra handler. The posted `Runnable` is kept in `waitingAnimation`, so it can be started early or cancelled. Both ways of starting go through that one `Runnable`, which clears the field before it animates. When the image arrives first, the callback is removed from the view's queue before it is run directly, so the timeout cannot start the same animations a second time.

On failure there is no picture to animate, so the waiting animation is dropped before `onShowFailure` is called. With a wait of 2000 ms and a failure at 500 ms, nothing starts at 2000 ms. If the element only appears after the failure, `imageState` is `FAILED` and `appear` starts nothing either. With the default of zero, `appear` animates regardless of the state, exactly as it does now, even after a failed download.

`release` has to drop the waiting animation as well, otherwise a posted `Runnable` could animate a view whose element is already finished. I do that before `imageLoader.cancel(url)`, so that if cancelling happens to invoke a callback, no animation is left for it to start. A success callback that arrives late finds `waitingAnimation` null and returns without animating.

`hide` is empty today, which is fine while animations only ever start inside `appear`. Once they can start later, an appear animation could begin on an element that has just been hidden, and an animation that changes alpha or position could even bring it back into sight. So `hide` drops the waiting animation. It does not stop one that is already running, because it doesn't do that now. Pausing leaves the timer alone: an animation that has started isn't paused by this class either, and the wait is short by design.

The case with no view stays as it is. `appear` still reports first and then does nothing if `view` is null, because there is nothing to animate and no view on which to post the timeout. A second `appear` during a wait replaces the earlier `Runnable` instead of queueing another, so the animations run once and the limit counts from the latest appearance. All this state is plain fields without locking; the loader callbacks already touch the view through `clearPlaceholder`, so they presumably arrive on the main thread, where `appear` and the posted timeout run too.

Several comments become false and need to follow. The header says that `appear` only reports and animates, that `imageLoader` is the shared state, and that `hide` does nothing for images. The comments in `release`, above the load call and in `appear` also have to describe the waiting animation.

Tests should use a fake loader that keeps its callbacks, together with a controllable main looper. With the default, the animations should start inside `appear` before any load callback. With a wait of 2000 ms, they should start on success, start at the limit when no callback comes, and start only once when success arrives after the limit. Failure, `hide` and `release` during the wait should each leave the view without an animation, and `onAppeared` should fire immediately in every case.

@@ -1,8 +1,10 @@
 /*
  * Renders one billboard image element: createView builds an ImageView, applies scale, optional
- * shape clipping and placeholder, and starts the download at once. Later, appear only reports and
- * animates, and release cancels the download. The injected imageLoader is the state shared by
- * createView and release. Constraints, pause, resume and hide do nothing for images.
+ * shape clipping and placeholder, and starts the download at once. Later, appear reports at once and
+ * animates, either immediately or after waiting a limited time for the image. release cancels the
+ * download, and both release and hide drop animations that are still waiting. The injected
+ * imageLoader, the image state and the waiting animation are shared between these calls.
+ * Constraints, pause and resume do nothing for images.
  */
 package ir.tapsell.mediation.billboard
 
@@ -36,6 +38,11 @@
     val contentScale: ImageScaleType,
     val shape: Shape?,
     val placeholder: Placeholder?,
+    /**
+     * How long, in milliseconds, the appear animations may wait for the image to download. Zero or
+     * less starts them as soon as the element appears, whether or not the image is there.
+     */
+    val animationWaitMillis: Long = 0L,
 ) : ElementBase(
     ElementBase.ElementType.Image,
     tag,
@@ -55,6 +62,13 @@
      */
     lateinit var imageLoader: BillboardImageLoader
 
+    private enum class ImageState { LOADING, LOADED, FAILED }
+
+    private var imageState = ImageState.LOADING
+
+    /** Starts the appear animations that wait for the image; null when none are waiting. */
+    private var waitingAnimation: Runnable? = null
+
     init {
         // Runs during construction, after ElementBase's own initialisation, so the loader is in
         // place before any view is created.
@@ -68,8 +82,10 @@
     }
 
     override fun release() {
-        // Cancels any pending load for this url and drops the placeholder if a view was ever
-        // created; a null view is skipped.
+        // Drops a waiting animation first, so that nothing can start it any more. Then cancels any
+        // pending load for this url and drops the placeholder if a view was ever created; a null
+        // view is skipped.
+        dropWaitingAnimation()
         imageLoader.cancel(url)
         view?.clearPlaceholder()
     }
@@ -91,11 +107,17 @@
         if (placeholder != null) {
             imageView.setPlaceholder(placeholder)
         }
-        // On success only the placeholder is cleared; on failure the element's show failure is
-        // reported first, then the placeholder is cleared.
+        // On success the placeholder is cleared and a waiting animation starts; on failure a waiting
+        // animation is dropped, the element's show failure is reported, then the placeholder is
+        // cleared. The state is set before the call because the loader may call back at once.
+        imageState = ImageState.LOADING
         imageLoader.load(imageView, url, {
+            imageState = ImageState.LOADED
             imageView.clearPlaceholder()
+            startWaitingAnimation()
         }, {
+            imageState = ImageState.FAILED
+            dropWaitingAnimation()
             onShowFailure(TapsellException("Element image could not be downloaded."))
             imageView.clearPlaceholder()
         })
@@ -104,15 +126,45 @@
 
     override fun appear(context: Context, onAppeared: OnAppearedCallback) {
         // The callback fires at once without waiting for the image, then animations run on the
-        // view if createView has already produced one.
+        // view if createView has already produced one. With a wait set, they are held back while
+        // the image is loading and skipped if it has failed.
         onAppeared.invoke()
-        this.view?.animate(animations)
+        val target = this.view ?: return
+        if (animationWaitMillis <= 0L || imageState == ImageState.LOADED) {
+            target.animate(animations)
+        } else if (imageState == ImageState.LOADING) {
+            waitForImage(target)
+        }
         // image started to download when created
+    }
+
+    private fun waitForImage(target: View) {
+        dropWaitingAnimation()
+        val waiting = Runnable {
+            waitingAnimation = null
+            target.animate(animations)
+        }
+        waitingAnimation = waiting
+        target.postDelayed(waiting, animationWaitMillis)
+    }
+
+    private fun startWaitingAnimation() {
+        val waiting = waitingAnimation ?: return
+        // Takes it off the view's queue first, so the time limit cannot start it again.
+        dropWaitingAnimation()
+        waiting.run()
+    }
+
+    private fun dropWaitingAnimation() {
+        waitingAnimation?.let { view?.removeCallbacks(it) }
+        waitingAnimation = null
     }
 
     override fun resume() {
     }
 
     override fun hide() {
+        // An appear animation must not start on an element that is already hidden.
+        dropWaitingAnimation()
     }
 }
